The category screen always opens on the first tab, "推荐". Other parts of the app can get hold of the category fragment, but they cannot send the user straight to a particular category such as 消除 or 棋牌. The user has to find and tap the tab by hand. We want a way to ask the fragment to show a category by the type number the server uses, which is what links and other screens know. It should work before the screen has been built and while it is detached. It should report an unknown type number rather than silently doing nothing.

Today the mapping from tab position to server type number lives in the private int array typeIds. Nothing fills it until initViews runs inside onCreateView. After that, the pager sits on page 0, and onActivityCreated calls loadCurrentCategory, which loads whatever page the pager shows. Nothing outside the fragment can influence that choice. MainActivity creates the fragment and exposes it through getCategoryFragment, but it has nothing useful to call on it for navigation. loadCategory takes a position and only fills a page with data. It does not switch the pager or the tab strip.

The entry point I want takes the server type number, because that is the identifier a caller outside this screen would have. Cache keys and message routing keep using positions. The new public method, selectCategory, looks the type number up in typeIds and returns false when no tab uses it. On success it switches the pager. The page change listener then keeps currentPage in step and calls loadCategory(owner.currentPage), as the program already does for swipes. That also moves the tab strip, so I don't have to duplicate any of it here.

Because the lookup has to work before onCreateView, typeIds can no longer be filled in initViews. I make it a final instance array with the same nine values in the same order, { 0, 7, 1, 8, 6, 2, 3, 4, 5 }, and drop the nine assignments from initViews. The comment that ties each index to the name at the same position moves to the field, so that link stays documented. requestGames still reads typeIds[type] exactly as before, so the URLs sent to the server do not change.

When the fragment has no pager yet, or is detached from its activity, switching the pager directly would be wrong. In the first case there is nothing to switch. In the second, the listener would run loadCategory, which builds a PrefsStore and a CacheManager from getActivity(). So in both cases the method records the position in pendingPosition, and onActivityCreated applies it. I considered always switching the pager immediately and leaving onActivityCreated alone. But then a pending choice would lead to two loads: one from the listener and one from loadCurrentCategory. Without cached data, that means two network requests for the same page.

onActivityCreated therefore takes the pending position and clears it. If a position is waiting and differs from the pager's current item, it calls setCurrentItem(position, false) and lets the listener do the loading. Otherwise it calls loadCurrentCategory as it does now. Comparing against the current item matters when the retained root view is reused. The pager may already be on the requested page, and setCurrentItem would then probably not fire onPageSelected, which would leave the page unloaded. Falling back to loadCurrentCategory covers that. The comment there, which spoke only of position 0, has to be updated.

Some edge cases. Calling selectCategory for the page already on screen switches nothing. That page was loaded when it was selected, so nothing more is needed. A call between onCreateView and onActivityCreated sees a pager and an activity and switches at once. In practice the page is then loaded once by the listener and possibly once more by onActivityCreated. Callers are unlikely to land in that window, and loadCategory's hasAdapter check probably absorbs it when cached data exists. The method returns true for a known type even when the choice is only pending.

Examples. Before the screen is built, selectCategory(7) finds 7 at index 1 and stores pendingPosition = 1. Later, onActivityCreated sees the pager on 0, switches it to 1, and the listener loads 消除. Today the same screen would load position 0, "推荐", with no way to change that. selectCategory(9) finds no match and returns false, and nothing changes. With the screen visible on 推荐, selectCategory(8) moves the pager to position 3, and the listener loads 棋牌 just as a tap on that tab would.

A test should pin down four things. Every value in typeIds resolves to its index. An unknown number returns false and leaves pendingPosition at -1. A selection made before creation ends with the pager on that position and exactly one load of it. A selection of the page already shown still loads it once through loadCurrentCategory.

@@ -43,10 +43,18 @@
 	private List<Fragment> fragments;
 	/**
 	 * Maps a tab position to the type number sent to the server. Cache keys and message routing
-	 * use the position instead.
-	 */
-	private int[] typeIds;
+	 * use the position instead. Each index lines up with the category name at the same index in
+	 * initViews, so position 1 ("消除") sends type=7. Filled here so that selectCategory can
+	 * resolve a type before the views exist.
+	 */
+	private final int[] typeIds = { 0, 7, 1, 8, 6, 2, 3, 4, 5 };
 	private Bundle savedState;
+
+	/**
+	 * Position asked for through selectCategory before the pager could be switched, or -1 when
+	 * nothing is waiting. onActivityCreated applies it.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Stays -1 until initViews runs, then it tracks the position selected in the tab strip and the
@@ -85,9 +93,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after the views exist, so the page shown first (position 0) gets its cache or
-		// network data right away.
-		loadCurrentCategory();
+		// Runs after the views exist. A category asked for earlier through selectCategory is shown
+		// now, and the page change listener loads it. Otherwise the page already shown (position 0
+		// on first creation) gets its cache or network data right away.
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position >= 0 && viewPager != null
+				&& position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
+		} else {
+			loadCurrentCategory();
+		}
 	}
 
 	private void initViews(View root) {
@@ -120,19 +136,6 @@
 		contents.add("策略");
 		contents.add("角色");
 
-		// Each index here lines up with the name at the same index in contents. For example,
-		// position 1 ("消除") sends type=7 to the server.
-		typeIds = new int[contents.size()];
-		typeIds[0] = 0;
-		typeIds[1] = 7;
-		typeIds[2] = 1;
-		typeIds[3] = 8;
-		typeIds[4] = 6;
-		typeIds[5] = 2;
-		typeIds[6] = 3;
-		typeIds[7] = 4;
-		typeIds[8] = 5;
-
 		// 根据不同分类创建Fragment
 		if (savedState == null)
 			for (int i = 0; i < contents.size(); i++) {
@@ -213,6 +216,33 @@
 	public void loadCurrentCategory() {
 		if (viewPager != null)
 			loadCategory(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 选择分类
+	 *
+	 * @param typeId
+	 *            服务器使用的分类编号
+	 * @return false when no tab uses this type number
+	 */
+	public boolean selectCategory(int typeId) {
+		int position = -1;
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == typeId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+			return false;
+
+		// Before the views exist, or while detached, the choice waits for onActivityCreated.
+		// Otherwise the page change listener loads the category and moves the tab strip.
+		if (viewPager == null || getActivity() == null)
+			pendingPosition = position;
+		else
+			viewPager.setCurrentItem(position);
+		return true;
 	}
 
 	private void loadCachedData(int type) {
